Once a user has saved annotation filter settings, the built-in defaults can't be brought back, because they apply only where nothing is stored. Let callers return an existing filter to those defaults in one step, without saving, so a badly narrowed filter is easy to undo.

Apart from the note types, which the public fillNoteTypesSerialized also fills in when given null, the defaults are only reachable through loadSettings, as fallbacks for missing keys. Once the settings have been saved, the keys exist and the fallbacks no longer apply. If unchecked is stored as false, loadSettings calls setShowUnchecked(false) every time, and the default of true never comes back. The same holds for the lists: the null fallback passed to stringForKey matters only while no string is stored. A caller who wants the defaults today has to set each value except the note types by hand and know what each should be.

I'll add resetToDefaults next to loadSettings. Removing the stored keys and loading again would only merge the default lists into the current ones, and it would touch saved data before the user confirms anything. The reset should stay in memory, with saveSettings left as the separate step that makes it permanent. For the lists I can pass null to the three fill methods, the same value loadSettings passes when a key is absent, so the list defaults stay defined in one place. The boolean defaults do get repeated, so the comment on loadSettings should say that both places belong together.

The lists need care. The settings view controller passes Arrays.asList to setShowColors, and such a list has a fixed size, so clearing it would throw UnsupportedOperationException. Assigning new ArrayList instances avoids that and also leaves the caller's own list alone. The selected exercise group has to go back to null and the sharing-all flag to false, otherwise the reset filter could still be narrowed by an earlier choice. The available groups describe what can be picked rather than what was picked, so they stay.

With showUnchecked false and showReceived true, the new method gives true and false, whatever is stored. A test should set a fixed-size colour list and a selected group, reset, and compare the lists and flags with a filter built on empty user defaults. It should also check that the stored values are untouched until saveSettings runs.

@@ -384,6 +384,7 @@
 	/**
 	 * Defaults when a key is missing: both sharing flags and showFullToc start false, while
 	 * topics, checked and unchecked start true. The list defaults come from the fill methods.
+	 * resetToDefaults repeats the flag defaults, so change them in both methods together.
 	 */
 	@Override
 	public void loadSettings()
@@ -399,6 +400,30 @@
 		fillNoteTypesSerialized(UserDefaults.profileDefaults().stringForKey(kUserSettingsShowNoteTypes, null));
 		fillContentTypesSerialized(UserDefaults.profileDefaults().stringForKey(kUserSettingsShowNoteContentTypes, null));
 	}
+	
+	/**
+	 * Restores the built-in defaults in memory only; call saveSettings to store them. The
+	 * available exercise groups are kept.
+	 */
+	public void resetToDefaults()
+	{
+		// New lists instead of clear(), because a setter may have been given a fixed-size list.
+		showColors = new ArrayList<AnnotationColor>();
+		showNoteTypes = new ArrayList<NoteType>();
+		showContentTypes = new ArrayList<ContentType>();
+		fillColorsSerialized(null);
+		fillNoteTypesSerialized(null);
+		fillContentTypesSerialized(null);
+		
+		setShowShared(false);
+		setShowReceived(false);
+		showFullToc = false;
+		setShowTopics(true);
+		setShowChecked(true);
+		setShowUnchecked(true);
+		setShowSharingAll(false);
+		setSelectedExerciseGroup(null);
+	}
 
 
 
